The birthday question accepts any two numbers of two digits, so "13" and "45", "00" and "00" or 30 February all pass the check and are treated as the user's birthday. Only month and day pairs that really exist should be accepted, with 29 February still allowed. When an answer is refused, both inputs turn red even if only one is at fault. Mark just the input that needs correcting, put the cursor there, and clear old marks and the error text once the answer is good. A wrong birthday is worthless to whatever relies on it, and users deserve to know what to fix.

The check that runs when the save button is pressed looks at form and never at meaning. It turns both texts into numbers with toIntOrNull, requires both to be non-null, and requires each text to have length 2. Whatever passes goes straight into myMonth and myDay, and the posting follows. Nothing there asks whether the month lies between 1 and 12 or whether the day exists in that month.

Take "13" and "45". Today both parse, both have length 2, and myMonth becomes 13 and myDay becomes 45. "00" and "00" pass the same way and give 0 and 0. Even "-1" gets through, because it parses to minus one and has two characters. According to the description at the top of the file, the result is saved in preferences and posted, so a bad value does not stay inside the dialog.

The second weakness is the response to a refusal. The else branch paints the day input and the month input red together and shows the error text, whichever of them failed. With "7" and "04" the day is perfectly good, yet it is marked as wrong too. Once dates are checked properly this gets worse, since a refusal for "02" and "30" needs to point at the day for the user to understand it.

I want the date rules in one place with no view in it. A small BirthdayEntry class takes the two texts and the year and exposes month and day, each null when its text does not fit. That shape answers both questions at once: the save handler gets its numbers, and the marking knows which input is at fault. A single yes or no from a helper function would settle only the first question.

The form rule stays as strict as it is now. A text still needs exactly two characters, so "7" is still refused and "07" is still taken. I add that every character must be a digit, which keeps a sign from standing in for one. I considered accepting a single digit, but that is a different decision about input and nothing here calls for it.

For the length of a month I use GregorianCalendar with getActualMaximum. A hand-written table of twelve numbers would work, but it would need its own leap year rule. Calendar.getInstance is the other obvious route, and I avoid it because it may return a non-Gregorian calendar for some locales, in which 1912 would mean another year. The java.time classes would read better, but on older Android versions they depend on build settings I would have to check first. The constructor counts months from 0, hence the minus one.

The fixed year matters here. 1912 is a leap year, so February has 29 days in it and someone born on 29 February can still answer. With an ordinary year the new check would lock those people out. That is easy to break by changing one number, so the comment beside myYear now says why the year suits the check.

The day has to be judged after the month, because the month sets the limit. When the month itself is wrong there is no real limit to use, so I fall back to 31, the longest any month can be. With "13" and "31" only the month is marked, which is fair, as the day may well be right. With "13" and "45" both are marked, because no month has 45 days.

Marking one input means the other must be able to go back to normal. If a first try marks the month and a second try fixes it but breaks the day, the old red must not linger. The handler names only the red drawable, and I do not want to guess at the ordinary one. So loadView reads each input's background, and the visibility of the error text, from the fresh view, and those values are put back when an input fits. This happens before Util.dayMonthTextChange is called, so whatever that helper does cannot influence what is remembered.

That helper receives the same input layout, the error text and the save button, so it probably resets some of this while the user types. I still have to check how its own choice of background sits with mine. Whatever it does, marks are now set afresh on every save, so the state after pressing the button depends only on the present texts. If it also limits what can be typed, the new check is a second line of defence and does no harm.

Under the new lines, "02" and "30" give a month of 2 and a day of null, since February 1912 ends at 29. The month input keeps its plain look, the day input turns red, the error text shows, and focus moves to the day. myMonth and myDay are not touched and nothing is posted. Under the present lines the same pair sets them to 2 and 30 and goes on to postQuestionResponse. "07" and "04" give 7 and 4 both before and after.

Focus goes to the month when the month is wrong, even if the day is wrong as well, because a user would correct them in that order and the day depends on the month. When only the day is wrong, focus goes to the day. On a good answer focus is left alone. Marks are refreshed before the branch, so a good answer also clears them, which matters if the dialog remains open while the post is under way or the offline alert is up.

The rest of the save path needs no change. myMonth and myDay keep their meaning and are still set only after the check passes, so the Retry described in their comment goes on using a date that was accepted. The caller's side is untouched: EarnPointListFragment refers to this dialog, and neither the class name nor the way it is obtained changes. The only difference beyond the dialog is that impossible dates no longer come out of it.

Tests can work on BirthdayEntry directly with plain strings and 1912. They should pin down that "02" and "29" is accepted and "02" and "30" is not, that "04" and "31" loses only its day, that "00" fails in either place, and that "12" and "31" passes at the upper edge. "7", an empty text and "-1" should each give null. "13" with "31" should keep the day, and "13" with "45" should lose both. A check on the dialog itself should cover a second try that fixes one input and breaks the other, to confirm that the first mark goes away.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for a birth month and day, checks that both are two-digit numbers,
- * turns them into a date string with a fixed year, saves it in preferences and posts it through
+ * Shows a dialog that asks for a birth month and day, checks that both are two-digit numbers
+ * that together name a real day, and marks the input that does not fit. A good answer is turned
+ * into a date string with a fixed year, saved in preferences and posted through
  * the activity-wide DiscoverViewModel. The caller must call getInstance first, because the tile,
  * listener and position live in companion fields, not in fragment arguments. Each save clears old
  * observers, posts the answer, then watches the success and error LiveData. On success it logs
@@ -9,6 +10,7 @@
 package com.zallelor.android.ui.earnpoints.view
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 import com.zallelor.android.utils.SKXAnalytics
 import com.zallelor.android.utils.Util
 import com.zallelor.android.utils.convertMonthOrDayToTwoDigit
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Alerts shown here report back through onPositiveButtonClick with the status code passed to them:
@@ -38,8 +42,16 @@
 class EarnPointQuestionBirthdayFragment : DialogFragment(), AlertDialogListener, View.OnClickListener {
     private lateinit var binding: BirthdayQuestionDialogBinding
     private lateinit var discoverViewModel: DiscoverViewModel
-    // Fixed year; only month and day are collected from the user
+    // Fixed year; only month and day are collected from the user. It is a leap year, so the date
+    // check accepts 29 February.
     private var myYear = 1912
+    /**
+     * How the two inputs and the error text look before anything is marked. They are read from the
+     * fresh view in loadView, so a mark can be taken back without naming the layout's own drawable.
+     */
+    private var plainMonthBackground: Drawable? = null
+    private var plainDayBackground: Drawable? = null
+    private var plainErrorVisibility = View.GONE
     /**
      * Set only in onClick after the input passes the check, and read again by postQuestionResponse
      * when the offline alert's Retry calls it.
@@ -101,21 +113,27 @@
         binding.btnSaveBirthday.text =
             String.format(getString(R.string.saveAndEarnPoints), points)
         binding.btnSaveBirthday.setOnClickListener(this)
+        // Read before dayMonthTextChange gets hold of the same views.
+        plainMonthBackground = binding.birthdayModelLayout.birthDayMonthLayout.background
+        plainDayBackground = binding.birthdayModelLayout.birthDayDayLayout.background
+        plainErrorVisibility = binding.errorMessage.visibility
         Util.dayMonthTextChange(binding.birthdayModelLayout, binding.errorMessage, binding.btnSaveBirthday, null)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnSaveBirthday) {
-            // toIntOrNull gives null for empty or non-numeric text, and the check below then
-            // fails. For example, "7" parses to 7 but has length 1, so it is rejected, while "07"
-            // and "04" set myMonth 7 and myDay 4.
-            val monthValue = binding.birthdayModelLayout.birthDayMonth.text.toString().toIntOrNull()
-            val dayValue = binding.birthdayModelLayout.birthDayDay.text.toString().toIntOrNull()
-            // Both fields must be exactly two numeric characters, such as "07" and "04"; otherwise
-            // both inputs turn red and the error text shows.
-            if (monthValue != null && dayValue != null
-                && binding.birthdayModelLayout.birthDayMonth.text.toString().length == 2
-                &&binding.birthdayModelLayout.birthDayDay.text.toString().length == 2) {
+            // For example, "07" and "04" set myMonth 7 and myDay 4. "7" is rejected for its length,
+            // and "02" with "30" is rejected because February has no such day.
+            val entry = BirthdayEntry(
+                binding.birthdayModelLayout.birthDayMonth.text.toString(),
+                binding.birthdayModelLayout.birthDayDay.text.toString(),
+                myYear
+            )
+            // Done on every save, so a mark from an earlier try goes away once its input fits.
+            showEntryMarks(entry)
+            val monthValue = entry.month
+            val dayValue = entry.day
+            if (monthValue != null && dayValue != null) {
                     myMonth = monthValue
                     myDay = dayValue
                     // A result an earlier answer left in the shared view model would close this dialog at once.
@@ -127,14 +145,38 @@
                     postQuestionResponse()
                     observePostQuestionResponseAPI()
             } else {
-                binding.birthdayModelLayout.birthDayDayLayout.setBackgroundResource(
-                    R.drawable.button_bg_red
-                )
-                binding.birthdayModelLayout.birthDayMonthLayout.setBackgroundResource(
-                    R.drawable.button_bg_red
-                )
-                binding.errorMessage.visibility = View.VISIBLE
+                // The cursor goes to the first input that needs another try.
+                if (monthValue == null) {
+                    binding.birthdayModelLayout.birthDayMonth.requestFocus()
+                } else {
+                    binding.birthdayModelLayout.birthDayDay.requestFocus()
+                }
             }
+        }
+    }
+
+    /**
+     * Turns only the inputs that do not fit red and gives the others their plain look back. The
+     * error text shows as long as at least one input is marked.
+     */
+    private fun showEntryMarks(entry: BirthdayEntry) {
+        val isMonthWrong = entry.month == null
+        val isDayWrong = entry.day == null
+        markInput(
+            binding.birthdayModelLayout.birthDayMonthLayout, isMonthWrong, plainMonthBackground
+        )
+        markInput(
+            binding.birthdayModelLayout.birthDayDayLayout, isDayWrong, plainDayBackground
+        )
+        binding.errorMessage.visibility =
+            if (isMonthWrong || isDayWrong) View.VISIBLE else plainErrorVisibility
+    }
+
+    private fun markInput(input: View, isWrong: Boolean, plainBackground: Drawable?) {
+        if (isWrong) {
+            input.setBackgroundResource(R.drawable.button_bg_red)
+        } else {
+            input.background = plainBackground
         }
     }
 
@@ -226,3 +268,33 @@
 
     }
 }
+
+/**
+ * One try at the month and day inputs, read as a date in the given year. month and day are null
+ * when their text does not fit. No view is used here, so the date rules can be tested alone.
+ */
+internal class BirthdayEntry(monthText: String, dayText: String, year: Int) {
+    val month: Int? = parseTwoDigits(monthText)?.takeIf { it in 1..MONTHS_IN_YEAR }
+
+    // Must come after month, because the month decides how many days there are.
+    val day: Int? = parseTwoDigits(dayText)?.takeIf { it in 1..lastDayOf(month, year) }
+
+    private companion object {
+        const val TEXT_LENGTH = 2
+        const val MONTHS_IN_YEAR = 12
+        const val LONGEST_MONTH = 31
+
+        // Every character has to be a digit, so a sign as in "-1" does not count as one.
+        fun parseTwoDigits(text: String): Int? =
+            if (text.length == TEXT_LENGTH && text.all { it.isDigit() }) text.toIntOrNull() else null
+
+        fun lastDayOf(month: Int?, year: Int): Int {
+            // With no usable month, a day is wrong only if no month at all has it.
+            if (month == null) {
+                return LONGEST_MONTH
+            }
+            // GregorianCalendar counts months from 0.
+            return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+}
